The settings screen fails silently in two ways. When the user taps "contact" and no mail app can take the request, nothing happens at all, with no message. On newer Android versions the current pre-check can also report no match even when a mail app is installed, so the tap may do nothing for users who do have one. Separately, any unexpected row kind quietly turns into the support e-mail, so a wrongly wired row looks like it works. Failures should be reported to the user, and a bad kind should fail loudly when the row is set up.

Today the listener switches on `kind`. Kind 0 goes back through the dispatcher. Kinds 1 to 3 each build an intent for WebViewActivity with the "extra web page" extra and start it. Everything else falls into `default`, which builds an ACTION_SENDTO intent with a mailto: URI. That intent is started only when `resolveActivity(activity.getPackageManager())` returns non-null. When the check returns null, the `if` skips the start, the `break` runs, and the user gets no feedback at all.

That silent skip is the worse of the two problems, because the check is not reliable. From Android 11 onward, package visibility rules make `resolveActivity` return null unless the app declares a matching query in its manifest. The app probably does not declare one, so on recent devices the contact row can do nothing even when a mail client is installed. The dependable approach is to call `startActivity` directly and catch `ActivityNotFoundException`, the exception the platform actually throws when nothing can handle the intent. In that catch I show a short Toast saying no e-mail app is installed, so the tap always has a visible result.

I prefer this over keeping `resolveActivity` and only adding an else branch with the toast. With that design the false negative would remain: users with a mail app would now see a wrong error message instead of nothing. Catching the exception ties the message to the real failure and nothing else.

The three web-page cases have the same unguarded `startActivity`. WebViewActivity is part of the app, so a failure there would mean a manifest or packaging mistake. When that happens the click crashes the screen, and the user sees nothing useful. I move the shared intent building into a private `openWebPage(String url)` helper, wrap its start the same way, and on failure show a toast naming the address. This also removes the three copies of the intent setup that differed only in the URL. The existing comment about the shared extra key moves into the helper, where it still holds. The extra key and the three addresses stay exactly as they are, so WebViewActivity receives the same extra as before. Both failure paths use a small `showError` helper that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `onClick` runs on the main thread and the activity is a valid Context, so showing a toast there is safe.

The second problem is the constructor. Its own comment admits that `kind` is not checked and that every value outside 0 to 3 composes the e-mail. A typo such as passing 5 for a future row would open the support mail instead of failing. I add a range check that throws IllegalArgumentException when `kind < 0 || kind > 4`, with a message that states the bad value and the accepted range. The settings activity creates listeners with kinds 0, 1, 2, 3 and 4 only, so every existing row still builds and behaves the same. I rewrite the constructor comment and the class comment so they no longer promise that other values compose an e-mail. The class comment now says that only 4 does, that other kinds are rejected, and that a missing target app is reported.

With the check in place, `default` is reached only by kind 4. I leave it as `default` rather than `case 4`, because otherwise the switch would need another unreachable branch. A comment now records that the constructor guarantees this. The public fields `kind` and `activity` and the constructor signature stay unchanged, so the Kotlin call sites compile as they do now.

Two examples. With `new SettingsClickListener(activity, 5)`, the current code constructs fine, and a tap composes a mailto: intent to support. Under the new lines, construction throws IllegalArgumentException with "Unknown settings row kind 5, expected 0 to 4". With kind 4 on a device where no app handles mailto:, the current code gets null from `resolveActivity`, skips the start and does nothing. The new code calls `startActivity`, catches ActivityNotFoundException, and shows "No e-mail app is installed to contact support".

Edge cases: kind -1 is rejected in the same way as 5. Kind 0 is untouched and still goes through `getOnBackPressedDispatcher().onBackPressed()`. If a mail app exists, the intent starts just as it did when the check passed, with the same data, recipients and empty subject.

Tests should pin these down. Kinds 0 to 4 construct without error, while -1 and 5 throw IllegalArgumentException. A tap on kind 4 with no resolvable handler shows a toast and does not crash. A tap on kinds 1 to 3 still delivers the "extra web page" extra with the matching address to WebViewActivity. A Robolectric-style test could check the started intent and the latest toast text.

@@ -5,16 +5,19 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribefen.lionwallpapers.ui.SettingsActivity;
 import com.pribefen.lionwallpapers.ui.WebViewActivity;
 
 /**
  * One listener for several settings rows. kind 0 goes back, 1 to 3 open a policy page
- * in WebViewActivity, and any other value composes a support e-mail.
+ * in WebViewActivity, and 4 composes a support e-mail. Any other kind is rejected at
+ * construction, and a missing target app is reported with a short toast instead of being ignored.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,25 +33,19 @@
                 break;
             }
             case 1: {
-                final Intent intent = new Intent(activity, WebViewActivity.class);
-                // Cases 1 to 3 use the same extra key and differ only in the address.
-                intent.putExtra("extra web page", "https://docs.example/privacy-policy");
-                activity.startActivity(intent);
+                openWebPage("https://docs.example/privacy-policy");
                 break;
             }
             case 2: {
-                final Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("extra web page", "https://docs.example/terms-and-conditions");
-                activity.startActivity(intent);
+                openWebPage("https://docs.example/terms-and-conditions");
                 break;
             }
             case 3: {
-                final Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("extra web page", "https://docs.example/dmca-policy");
-                activity.startActivity(intent);
+                openWebPage("https://docs.example/dmca-policy");
                 break;
             }
             default: {
+                // Only kind 4 gets here; the constructor rejects every other value.
                 final String[] recipients = {"support@mail.example"};
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto: URI limits matches to e-mail apps. The recipients
@@ -56,9 +53,12 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // Only start the mail app when one is installed
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // resolveActivity can report no match on newer Android versions even when a mail
+                // app is installed, so start the intent directly and report a real failure.
+                try {
                     activity.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    showError("No e-mail app is installed to contact support");
                 }
                 break;
             }
@@ -66,10 +66,29 @@
     }
 
     /**
-     * kind is not checked, so every value outside 0 to 3 composes the e-mail.
+     * kind must be between 0 and 4; any other value throws IllegalArgumentException so that a
+     * wrongly wired row fails at setup instead of silently composing an e-mail.
      */
     public SettingsClickListener(final SettingsActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings row kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    private void openWebPage(final String url) {
+        final Intent intent = new Intent(activity, WebViewActivity.class);
+        // Cases 1 to 3 use the same extra key and differ only in the address.
+        intent.putExtra("extra web page", url);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showError("Could not open " + url);
+        }
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
